Some of the main screen tests check two unrelated things in one method. The product and service message counts share a test with accepting the onboarding dialog. Denying onboarding shares one with beacons being off, which needs a hand-made first run halfway through. When the first half fails, the second never runs, and the test name does not say which behaviour broke. The same steps for starting the screen, pressing a dialog button and finding the service messages are also written out repeatedly. Each unrelated scenario should be its own test, with repeated steps kept in one place and every existing check retained.

The test startShowsEntriesAndOnboardingOpensSettingsOnce starts MainActivity, compares two child counts, and then presses the positive button of the onboarding dialog and goes on to the settings screen. The counts have nothing to do with the dialog. They sit in the same method only because both need a started screen. The method onboardingDenyShowsNoteAndBeaconsOffShowNone has the same problem in a stronger form, because its second half has to undo the first.

That undoing is the most awkward part. After the deny note is closed, the test calls ShadowDialog.reset() and clears the ParkingAssistantOnBoardingStore preferences by name, only to get back to a first run. The setup exists because the two scenarios share a method. It also ties the test to the name of a preferences file, which the behaviour under test does not need.

I can drop that setup if a new test method already begins as a first run, and the present tests depend on exactly that. Both onboarding tests call dialog()!! right after their first start, so both need the onboarding dialog to appear whichever of them runs first. The accept test also expects ShadowDialog.getShownDialogs() to hold exactly one dialog at its end, so the dialog record must start empty too. Robolectric normally gives each test a fresh application and resets its shadows, which fits this. A separate beacons-off test therefore rests on nothing the other tests do not already need.

The failure behaviour shows the gain. Suppose the screen shows 2 product entries instead of 3. Under the present lines assertEquals(3, ...) throws, the positive button is never pressed, and nothing is learned about onboarding. Under the new lines startShowsEntries fails with 3 expected and 2 found, while onboardingAcceptOpensSettingsOnce still runs and gives its own result.

The second pair works the same way. If the deny note carries the wrong text, the present method stops at the comparison with you_will_find_parking_assistant and never reaches setBeaconsEnabled(false). After the split, onboardingDenyShowsNote fails alone and beaconsOffShowsNoOnboarding still runs. Conversely, if a dialog wrongly appears while beacons are off, assertNull(dialog()) fails under a name that says so, rather than under one that begins with the deny case.

BeaconPayManager needs more care than the dialogs. The finally block restores the flag for the other tests, which tells me that the flag outlives a single test. I keep the try and finally exactly as they are, with the restoring call still running when the assertion fails. One thing does change: setBeaconsEnabled(false) now runs before any MainActivity has been started in that test. The manager is probably ready once the application exists, but that still has to be checked by running the new test on its own.

For the repeated steps I want small private functions in this class. startMain wraps start(MainActivity::class.java), serviceMessages finds the container that both the count check and the card test look up, and answerDialog presses a given button of the current dialog. I could move them to AppTest, but they concern this one screen and its dialogs, so a shared base class would gain little from them. A setup method that starts the screen before every test is also wrong here, because the beacons-off test must change the flag first and the accept test starts the screen a second time.

It is tempting to let answerDialog call idle() as well, since the deny test does so after both of its clicks. The accept test does not: it goes straight from the click to startNext. Folding idle() into the function would change the steps of that test, so I leave it with the callers that already have it and say so in a comment. The function then does exactly what the repeated expression does today, including failing on a missing dialog through the !! operator.

I do not split every test. serviceMessageCardOpensUrlAndCloses works through one card, and feedbackIsRefusedWhenEmptyAndSentWithProgress describes one visit to the feedback screen, where a valid text following a refused empty one is itself worth covering. Separating those two attempts would lose that sequence. In these two tests only the way the screen is started and the service message container is found changes.

All assertions must survive with the same expected values: 3 products, 1 service message, the deny note's text, the closed note, no dialog with beacons off, and 1 shown dialog after the second start. The comment in the beacons-off test also has to change, because it explains a clearing step that no longer exists. It should now say that a test begins as a first run, since this is what makes a missing dialog attributable to the beacons. To confirm the result I would run the class as a whole and each of the four split tests alone, since independence from order is what the split relies on.

@@ -23,15 +23,31 @@
 
 class MainActivityTest : AppTest() {
 
+    private fun startMain() = start(MainActivity::class.java)
+
+    private fun serviceMessages(main: MainActivity): LinearLayout =
+        main.findViewById(R.id.main_service_messages)
+
+    // Presses a button of the current dialog. It does not idle, so a test that looks at what
+    // follows on the same screen has to call idle itself.
+    private fun answerDialog(button: Int) {
+        dialog()!!.getButton(button).performClick()
+    }
+
     @Test
-    fun startShowsEntriesAndOnboardingOpensSettingsOnce() {
-        val main = start(MainActivity::class.java)
+    fun startShowsEntries() {
+        val main = startMain()
         // Right after start there are three product entries and one service message card.
         assertEquals(3, main.findViewById<LinearLayout>(R.id.main_products).childCount)
-        assertEquals(1, main.findViewById<LinearLayout>(R.id.main_service_messages).childCount)
+        assertEquals(1, serviceMessages(main).childCount)
+    }
+
+    @Test
+    fun onboardingAcceptOpensSettingsOnce() {
+        val main = startMain()
         // Accepting onboarding opens the parking assistant settings, where the switch starts
         // checked.
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        answerDialog(BUTTON_POSITIVE)
         val settings = startNext(main, ParkingAssistantSettingsActivity::class.java)
         val switch = settings.findViewById<SwitchCompat>(R.id.parking_assistant_switch)
         assertTrue(switch.isChecked)
@@ -43,28 +59,30 @@
         assertTrue(BeaconPayManager.getBeaconsEnabled())
         // Starting again must not show onboarding a second time, so the count still holds only the
         // first dialog.
-        start(MainActivity::class.java)
+        startMain()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun onboardingDenyShowsNoteAndBeaconsOffShowNone() {
-        start(MainActivity::class.java)
+    fun onboardingDenyShowsNote() {
+        startMain()
         // Denying leads to a note with the you_will_find_parking_assistant message, and its
         // neutral OK closes it.
-        dialog()!!.getButton(BUTTON_NEGATIVE).performClick()
+        answerDialog(BUTTON_NEGATIVE)
         idle()
         assertEquals(app.getString(R.string.you_will_find_parking_assistant), dialog()!!.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog()!!.getButton(BUTTON_NEUTRAL).performClick()
+        answerDialog(BUTTON_NEUTRAL)
         idle()
         assertFalse(dialog()!!.isShowing)
-        // Clearing the dialog record and the ParkingAssistantOnBoardingStore preferences brings
-        // back a first run. Beacons being off is then the only reason left for showing no dialog.
-        ShadowDialog.reset()
-        app.getSharedPreferences("ParkingAssistantOnBoardingStore", 0).edit().clear().commit()
+    }
+
+    @Test
+    fun beaconsOffShowsNoOnboarding() {
+        // Every test begins as a first run, which would show onboarding. Beacons being off is
+        // therefore the only reason for showing no dialog.
         BeaconPayManager.setBeaconsEnabled(false)
         try {
-            start(MainActivity::class.java)
+            startMain()
             assertNull(dialog())
         } finally {
             // Restores beacons for the other tests even when the assertion fails.
@@ -74,8 +92,8 @@
 
     @Test
     fun serviceMessageCardOpensUrlAndCloses() {
-        val main = start(MainActivity::class.java)
-        val messages = main.findViewById<LinearLayout>(R.id.main_service_messages)
+        val main = startMain()
+        val messages = serviceMessages(main)
         val card = messages.getChildAt(0) as ServiceMessageCardView
         assertEquals("Read more", card.actionButton.text)
         // Robolectric records the ACTION_VIEW intent instead of opening anything, so its URL can
@@ -92,7 +110,7 @@
 
     @Test
     fun feedbackIsRefusedWhenEmptyAndSentWithProgress() {
-        val main = start(MainActivity::class.java)
+        val main = startMain()
         main.findViewById<View>(R.id.main_send_feedback).performClick()
         val feedback = startNext(main, SendFeedbackActivity::class.java)
         assertEquals("Send feedback", feedback.toolbar.title)
